When the bank returns a TRN_ST_CD transaction status that the receivable parser does not recognise, the UNKNOWN state's message is filled with the circulation indicator instead of the unrecognised status code. Anyone reading the result for a discount, endorsement or pledge query sees "status unknown" followed by an unrelated value, and has no way to tell which code needs handling. The message should name the status code that was not recognised. The fix must hold for discount and for endorsement and pledge alike. Success codes and the other states stay as they are.

Both public methods read the same seven children from the group element and copy six of them onto the info. They then decide the payment state from `statusCode`, the trimmed text of TRN_ST_CD. One code counts as success. Codes 20 to 23 fail with isRefuse "0", codes 24, 25 and 15 fail with isRefuse "1", and 00, 01, 02, 04 and 10 count as submitted. Anything else falls into the final else branch, which sets PaymentState.UNKNOWN.

The bug is in that final branch. The localized template "提示收票状态未知%s。" says the receipt status is unknown and leaves one slot for the value. That slot is filled with `circulationInd`, the text of EBill_Bl_Crcl_IndCd, and not with `statusCode`. The branch exists because the status code was not recognised, so the code is the one value the reader needs. The circulation indicator is already stored on the info through `setCirStatus`, so putting it in the message adds nothing and hides the real cause.

Take an example element with TRN_ST_CD "99" and EBill_Bl_Crcl_IndCd "TF0101". Today both methods set UNKNOWN with status code "99" and the message "提示收票状态未知TF0101。". After the fix, the state and code stay the same and the message becomes "提示收票状态未知99。". A second case shows the two entry points apart. Passing "14" to parseData4One still ends in UNKNOWN, since only "17" succeeds there, and the message now reads "提示收票状态未知14。" where today it shows the circulation indicator.

The same wrong argument sits in both methods because parse4Endorse is a line-for-line copy of parseData4One. The only difference is the literal in the success check. Changing the argument in both copies would fix today's symptom. But the duplication is why a mistake like this is made once and copied, and why a later change to one branch would likely reach only one of the discount, endorse and pledge flows. The class header already says the two methods run the same steps and differ only in the success code. So the cleaner fix moves the body into one private method that takes the success code, fixes the message there once, and turns both public methods into one-line delegates passing "17" and "14".

I keep the public names and signatures unchanged. The discount query calls parseData4One, and the endorse and pledge queries call parse4Endorse, both with `(info, list)`. A test refers to parseData4One through a method reference, so it has to stay a static method taking the info and the element. The shared method is private and only ever gets one of those two literals, so it needs no checks of its own.

Inside the shared body, the comparison becomes `statusCode.equals(successCode)`, the same receiver-first form as before. A missing TRN_ST_CD therefore behaves exactly as it does now. Handling that case is a different problem and I leave it alone. The comment above the success check says "17" is the only success code and that "14" falls through. It would be wrong in a shared body, so I reword it to say the caller's code is the only success and to name which code each public method passes. The comments on the FAIL and SUBMITED branches stay, because those branches do not change.

I considered two other ways to get the code into the message. One is to put both the status code and the circulation indicator in it. The other is to change the template text. Both would mean changing or adding localized resources under the existing QueryDiscountImpl_5 key, which other translations probably depend on. The template has one slot, and the status code is the right thing to put in it. I also leave the two FAIL branches alone. They pass `circulationInd` as the message, and the existing comment says so. Nothing in the task calls that wrong.

I also check that nothing else moves. The six setters still run before the status is checked, so every branch, UNKNOWN included, still leaves the range, note status, circulation status and bank reference on the info. The branches run in the same order. isRefuse is set in exactly the same branches with the same values. The SUCCESS text "签收成功" and the SUBMITED text "银行已接收" keep their resource keys. "17" still succeeds only for parseData4One, and "14" only for parse4Endorse. The one change a caller can see is the text of the UNKNOWN message.

The documentation needs small updates to stay true. The class header should say that an unrecognised code is named in the UNKNOWN message and that both methods share one body. The javadoc that describes the write-then-branch behaviour moves onto the shared method with one sentence about `successCode` added. parseData4One gets a short javadoc that names its success code. parse4Endorse's javadoc still holds: the extraction, branch order and isRefuse rules are those of parseData4One, with "14" as success and "17" ending in UNKNOWN.

A test should pin the message and not just the state. For both entry points, it should parse an element with an unknown TRN_ST_CD such as "99" and a different circulation indicator. It should then check that the message contains "99" and not the indicator. The test that parseData4One gives UNKNOWN for "14" should stay, along with a mirror check that parse4Endorse gives UNKNOWN for "17", so the delegates cannot swap their codes unnoticed. Cases for "22" and "15" on both methods would confirm that the shared body still sets isRefuse "0" and "1".

@@ -2,7 +2,8 @@
  * Maps one CCB CCIP response group element onto a NoteReceivableInfo. Each method copies the
  * sub-bill serial range, note status, circulation indicator, platform date and transaction serial
  * number from the element's children. It then picks a payment state from the TRN_ST_CD transaction
- * status code. The two methods run the same steps and differ only in the code treated as success:
+ * status code and names an unrecognised code in the UNKNOWN message. Both methods share one body
+ * and differ only in the code treated as success:
  * "17" for parseData4One and "14" for parse4Endorse. Callers pass the info to fill and the group
  * element; nothing is returned and no state is kept between calls.
  */
@@ -19,11 +20,20 @@
 public class ParserUtil {
 
     /**
-     * Fields are written to info before the status is checked, so every branch, including UNKNOWN,
-     * leaves the range, statuses and bank reference on the info. Branches are tried in order and
-     * each returns, so exactly one payment state is set.
+     * Parses a discount sign-receipt result; TRN_ST_CD "17" is the success code.
      */
     public static void parseData4One(NoteReceivableInfo info, Element list) {
+        parse(info, list, "17");
+    }
+
+    /**
+     * Shared body of parseData4One and parse4Endorse; successCode is the only TRN_ST_CD treated as
+     * success. Fields are written to info before the status is checked, so every branch, including
+     * UNKNOWN, leaves the range, statuses and bank reference on the info. Branches are tried in
+     * order and each returns, so exactly one payment state is set. An unrecognised code ends in
+     * UNKNOWN with that status code named in the message.
+     */
+    private static void parse(NoteReceivableInfo info, Element list, String successCode) {
         String startNo = JDomUtils.getChildTextTrim(list, "SbBll_Rng_Strt_SN");
         String endNo = JDomUtils.getChildTextTrim(list, "SbBll_Rng_End_SN");
         String statusCode = JDomUtils.getChildTextTrim(list, "TRN_ST_CD");
@@ -38,9 +48,9 @@
         info.setNoteStatus(noteStatusCode);
         info.setStartNo(startNo);
         info.setEndNo(endNo);
-        // Only "17" counts as success here; "14", which parse4Endorse treats as success, falls
-        // through to the UNKNOWN branch in this method.
-        if (statusCode.equals("17")) {
+        // Only the caller's success code counts as success: "17" for parseData4One and "14" for
+        // parse4Endorse. The other of the two falls through to the UNKNOWN branch.
+        if (statusCode.equals(successCode)) {
             EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, statusCode, ResManager.loadKDString("签收成功", "QueryDiscountImpl_1", "ebg-note-banks-ccb-ccip", new Object[0]));
             return;
         }
@@ -64,7 +74,7 @@
             EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, statusCode, ResManager.loadKDString("银行已接收", "QueryDiscountImpl_4", "ebg-note-banks-ccb-ccip", new Object[0]));
             return;
         } else {
-            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, statusCode, String.format(ResManager.loadKDString("提示收票状态未知%s。", "QueryDiscountImpl_5", "ebg-note-banks-ccb-ccip", new Object[0]), circulationInd));
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, statusCode, String.format(ResManager.loadKDString("提示收票状态未知%s。", "QueryDiscountImpl_5", "ebg-note-banks-ccb-ccip", new Object[0]), statusCode));
         }
     }
 
@@ -73,40 +83,6 @@
      * success code, so a "17" here ends in UNKNOWN.
      */
     public static void parse4Endorse(NoteReceivableInfo info, Element list) {
-        String startNo = JDomUtils.getChildTextTrim(list, "SbBll_Rng_Strt_SN");
-        String endNo = JDomUtils.getChildTextTrim(list, "SbBll_Rng_End_SN");
-        String statusCode = JDomUtils.getChildTextTrim(list, "TRN_ST_CD");
-        String noteStatusCode = JDomUtils.getChildTextTrim(list, "EBill_Bl_StCd");
-        String circulationInd = JDomUtils.getChildTextTrim(list, "EBill_Bl_Crcl_IndCd");
-        String bankRefDate = JDomUtils.getChildTextTrim(list, "Pltfrm_Dt");
-        String bankRefKey = JDomUtils.getChildTextTrim(list, "TxnSrlNo");
-
-        info.setBankRefKey(bankRefKey);
-        info.setBankRefDate(bankRefDate);
-        info.setCirStatus(circulationInd);
-        info.setNoteStatus(noteStatusCode);
-        info.setStartNo(startNo);
-        info.setEndNo(endNo);
-        if (statusCode.equals("14")) {
-            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, statusCode, ResManager.loadKDString("签收成功", "QueryDiscountImpl_1", "ebg-note-banks-ccb-ccip", new Object[0]));
-            return;
-        }
-        if (statusCode.equals("20") || statusCode.equals("21") || statusCode.equals("22") || statusCode.equals("23")) {
-            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, statusCode, circulationInd);
-            info.setIsRefuse("0");
-            return;
-        }
-        if (statusCode.equals("24") || statusCode.equals("25") || statusCode.equals("15")) {
-            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, statusCode, circulationInd);
-            info.setIsRefuse("1");
-            return;
-        }
-        if (statusCode.equals("02") || statusCode.equals("01") || statusCode.equals("00") || statusCode.equals("04") || statusCode.equals("10")) {
-            info.setIsRefuse("0");
-            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, statusCode, ResManager.loadKDString("银行已接收", "QueryDiscountImpl_4", "ebg-note-banks-ccb-ccip", new Object[0]));
-            return;
-        } else {
-            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, statusCode, String.format(ResManager.loadKDString("提示收票状态未知%s。", "QueryDiscountImpl_5", "ebg-note-banks-ccb-ccip", new Object[0]), circulationInd));
-        }
+        parse(info, list, "14");
     }
 }
